The shopping-cart row adapter walks its rows with counter-based loops and then fetches the same row again and again through `getData().get(i)` or `getData().get(pos)`, sometimes three times in one method. This happens in the selection carry-over on reload, select-all, the all-buyable check, the single-row toggle and the quantity callback. The selection and stock rules are hard to read under the indexing noise, and it is easy to mistake which row a line touches. The loops should read as "for each row", and each method should name its row once. Nothing that callers or the listener observe may change.

The adapter keeps a selection list in step with each row's check flag. Most of its logic walks the rows it holds. Today every one of those walks is an index loop of the form `for (int i = 0; i < getData().size(); i++)`, and the body reaches the row through `getData().get(i)`. `setData` does the same over its `mData` argument, calling `mData.get(i)` three times inside the inner match. None of these loops uses the index for anything except fetching the element. The counter is pure ceremony, and it hides what each loop is about: marking, testing or collecting rows.

The same pattern shows up with positions. `checkGoods` calls `getData().get(pos)` to set the flag, again to add the row to `selectList`, and a third time to remove it. `OnNumber` fetches the row to set the count and fetches it again to pass to `chengGood`. A reader has to confirm each time that `pos` has not changed between calls. Nothing in between mutates the list, so every fetch returns the same object. One local reference per method states that directly.

I plan to turn each index loop into an enhanced for over the list, since the lists are typed and the element type is already spelled out in the file. Where a single position is used more than once, I will read the row once into a local named `item` and use that. In `cheakAllisBuy` I will also write the stock test as `getApiRepertory() <= 0` instead of `!(getApiRepertory() > 0)`. That matches the wording of the method's own doc comment and the form the bind code uses. For an integer stock value the two tests are equivalent. The value is probably an int, since it also feeds the quantity cap. With stock -3 both forms flag the row as unbuyable, and with stock 0 both do too.

In `setData` the outer loop becomes a loop over `mData`. The inner loop over `selectList` is already an enhanced for and stays as it is. I am keeping its shape exactly, including the absence of a `break` after a match. If `selectList` ever held two beans with the same id, the current code adds the new row to `zanTemp` twice, and a break would quietly change the selection size and with it the all-selected result. That would be a behaviour change and belongs in a separate decision. Take an example: old selection has id "a", and new data has rows "a" and "b". Under both forms row "a" is flagged and collected, `selectList` ends with one entry, and `OnSelectEvent(false)` follows because 1 is not 2.

`selectAllGoods` becomes a plain for-each that sets the flag. It does not touch the later `notifyDataSetChanged`, the listener calls or the rebuild of `selectList`, so the order of events the cart screen sees stays the same. The cart screen calls this with true and false from its select-all toggle, and it reads `getSelectList()` afterwards to build id strings. Since the list object and its contents are unchanged, those calls behave as before.

For `cheakAllisBuy`, I am careful to keep the shop-status test inside the loop. The comment above the loop relies on that placement: with an empty row list the method returns true even when the shop is closed. Hoisting the test out would be tidier but would flip that case, so it stays where it is. With one open-shop row on the shelf with stock 5, the method still returns true. If a second row has stock 0, it returns false at that row, as it does today.

In `checkGoods`, the row is fetched once at the top, because the first statement already indexes it. So an invalid position throws at exactly the same point as now. The all-checked scan becomes a for-each with the same early `break`. The add and remove on `selectList` use the same bean object they used before, so `remove`, which goes by equals, finds the same entry. Toggling row 1 on in a two-row list where row 0 is already checked still produces `OnSelectEvent(true)` followed by `selectGoods` with both rows.

`OnNumber` is the same story. The first line already calls `getData().get(pos)`, so taking it into `item` first does not move any failure point. `notifyItemChanged` only schedules a rebind, and `shopCarDialog.close()` does not touch the data. So the bean passed to `chengGood` is the same one as before, now carrying the new count.

I am deliberately leaving `chengGoods` alone even though it also indexes `getData().get(pos)` twice. Both of its fetches sit behind conditions. When `standardId` is empty and `number` is negative, it never touches the list and only calls `notifyItemChanged`. Reading the row up front would make an out-of-range position throw where it currently does not, and a tidiness change should not introduce that. The bind method's click handlers also stay as they are, because they read positions and gift entries at click time on purpose.

No imports are needed, since the enhanced for and the local variables use only types the file already names. No public signature changes. `setData`, `selectAllGoods`, `cheakAllisBuy`, `getSelectList` and the listener interface keep their names and contracts, which the cart activity depends on. The comments around the touched code remain true: the note about items keeping their arriving flag, the note that data is replaced before `selectList` is rebuilt, and the empty-list remark in `cheakAllisBuy` all describe the new lines as well as the old.

A test should pin down the observable sequence rather than the loop form. After `setData` with a surviving selection, the right rows are flagged and `OnSelectEvent` receives the all-selected comparison. `selectAllGoods(true)` flags every row, including disabled ones, and fills `selectList` with all of them. `cheakAllisBuy` returns true for an empty list even with a closed shop, and false for a row with zero or negative stock. `checkGoods` reports all-selected only when the last unchecked row is toggled on. `OnNumber` hands the listener the same bean instance that now holds the new count.

@@ -270,12 +270,12 @@
 
             // Items whose id was not in the old selection keep whatever check flag they arrived
             // with; nothing here clears it.
-            for (int i = 0; i < mData.size(); i++) {
+            for (ShopCarEntity.DataBean.CartSpuApiInfosBean item : mData) {
                 for (ShopCarEntity.DataBean.CartSpuApiInfosBean entity : selectList) {
-                    if (entity.getId().equals(mData.get(i).getId())) {
+                    if (entity.getId().equals(item.getId())) {
                         //说明在集合中
-                        mData.get(i).setCheck(true);
-                        zanTemp.add(mData.get(i));
+                        item.setCheck(true);
+                        zanTemp.add(item);
                     }
                 }
             }
@@ -313,12 +313,13 @@
     @Override
     public void OnNumber(int number, int type, int pos) {
         // pos is the row index given to ShopCarDialog.Show, so it must still be valid in getData.
-        getData().get(pos).setNum(number);
+        ShopCarEntity.DataBean.CartSpuApiInfosBean item = getData().get(pos);
+        item.setNum(number);
         notifyItemChanged(pos);
         // The dialog closes only after the bean and row are updated.
         shopCarDialog.close();
         if (onGoodsSelectLisener != null) {
-            onGoodsSelectLisener.chengGood(getData().get(pos), null, number, pos);
+            onGoodsSelectLisener.chengGood(item, null, number, pos);
         }
     }
 
@@ -327,8 +328,8 @@
      * rebuilds selectList from scratch so it matches the flags.
      */
     public void selectAllGoods(boolean check) {
-        for (int i = 0; i < getData().size(); i++) {
-            getData().get(i).setCheck(check);
+        for (ShopCarEntity.DataBean.CartSpuApiInfosBean item : getData()) {
+            item.setCheck(check);
         }
         notifyDataSetChanged();
         if (onGoodsSelectLisener != null) {
@@ -351,15 +352,15 @@
         // With no shop bean this returns true without looking at rows; with an empty list it also
         // returns true, since the shop check sits inside the loop.
         if (shopBean == null) return true;
-        for (int i = 0; i < getData().size(); i++) {
+        for (ShopCarEntity.DataBean.CartSpuApiInfosBean item : getData()) {
             if (!shopBean.isShowStatus()) {
                 return false;
             }
-            if (!getData().get(i).isPutawatState()) {
+            if (!item.isPutawatState()) {
                 //商品下架了;
                 return false;
             }
-            if (!(getData().get(i).getApiRepertory() > 0)) {
+            if (item.getApiRepertory() <= 0) {
                 //商品没有库存
                 return false;
             }
@@ -403,15 +404,16 @@
      * false removes it and always reports not all-selected. selectGoods follows in both cases.
      */
     private void checkGoods(int pos, boolean ischeck) {
-        getData().get(pos).setCheck(ischeck);
+        ShopCarEntity.DataBean.CartSpuApiInfosBean item = getData().get(pos);
+        item.setCheck(ischeck);
         notifyItemChanged(pos);
 
         if (ischeck) {
             //选中
-            selectList.add(getData().get(pos));
+            selectList.add(item);
             boolean allCheck = true;
-            for (int i = 0; i < getData().size(); i++) {
-                if (!getData().get(i).isCheck()) {
+            for (ShopCarEntity.DataBean.CartSpuApiInfosBean row : getData()) {
+                if (!row.isCheck()) {
                     allCheck = false;
                     break;
                 }
@@ -421,7 +423,7 @@
             }
         } else {
             //没有选中
-            selectList.remove(getData().get(pos));
+            selectList.remove(item);
             if (onGoodsSelectLisener != null) {
                 onGoodsSelectLisener.OnSelectEvent(false);
             }
